When the change button on the poverty list runs past the rows already loaded, the press fetches more but the screen stays as it was. The user has to press again to see what arrived, and a failed fetch says nothing at all. One press should be enough: once the requested rows arrive, the content row should show them by itself, filling up a page that was short of three rows before moving to the next one. If that fetch fails, tell the user. Initial loading and restarting after the end stay as they are.

The change button has a dead press in it. When the list runs out and canLoadMore is still true, the click handler takes currentPage back down and calls loadPage, and that is all the user gets. The comment in that branch admits it: the rebind that follows does not draw the appended rows, and the next press finds them. So the data arrives, notifyDataSetChanged runs, and the screen shows the same three items as before.

The cause is the condition in the content row's bind. It fills only when overcomeList has rows and overcomeAdd has no children. That guard is useful, because a rebind triggered by something unrelated must not disturb the page being read. It also means that rows fetched on purpose by the button are treated like any other refresh. Nothing records that someone is waiting for them.

I therefore want to record two facts. The first, waitingForRows, says that a press of the button had to ask for more. The second, redrawPage, says that the awaited rows are here and the next bind should empty the container once. The bind then clears its own flag, removes the old children and runs into the existing condition, which now sees an empty container, fills it and attaches the change listener as it already does on a first fill.

The alternative the code suggests is to drop the child count check and always refill on bind. That would make every rebind throw away and rebuild the item views, including rebinds that have nothing to do with this list, and it still would not move to a new page. Another option is to keep a reference to the holder and fill it directly from onLoaded. I prefer not to, since the holder that is bound when the request starts need not be the one in use when the answer comes. Going through the bind keeps the drawing in one place.

Take three rows with page 1 on screen. The press finds nothing at index 3, currentPage goes back to 1 and a load starts. Suppose three more rows arrive. Today the list has six rows, the container still has three children, and the bind leaves indices 0 to 2 in place until another press. With the change, onLoaded sees that the previous size, 3, is at least 1 * 3, moves currentPage to 2 and sets redrawPage. The bind empties the container and shows indices 3 to 5.

A short page needs its own treatment. Suppose there are four rows and page 2 is showing only index 3. The press loads three more, making seven. Under the present arithmetic the following press goes to the third page, whose first index is 6, and 7 > 6 holds, so indices 4 and 5 are passed over without ever being displayed. If I always advanced the page on arrival I would keep that flaw and make it automatic. Instead I compare the size before the append with currentPage * 3: 4 is less than 6, so the page stays at 2 and is redrawn with indices 3 to 5. Index 6 is left for the next press.

Because the comparison uses the size before the append, I have to read it ahead of addAll. Advancing is always safe at that point: the branch runs only for a non-empty answer, so if the old size already covers the current page, at least one row exists on the next one. The first load is untouched, since waitingForRows is false then and neither the page nor the redraw flag changes.

The order of setting the flag matters too. I set waitingForRows before calling loadPage, because a loader that can answer immediately would otherwise call back while the flag is still false, and the press would be lost again. Probably the real loader answers later from the network, but the order costs nothing and removes the question.

The end of the data deserves care. onComplete only clears canLoadMore, and it may come before or after the last rows; I would have to check the loader to know which. So I do not clear waitingForRows there. If the rows follow onComplete, they are still shown. If no rows come at all, the page stays as it is and the next press takes the restart branch, as today. That branch resets waitingForRows, so the reloaded first page is not mistaken for an answer to the earlier press.

Failure is currently silent, because onError has an empty body. For a press that promises to show something, silence looks like a broken button. When waitingForRows is set, onError clears it and shows the message through ToastUtils, the way onFailure does for messages. An error with no press waiting stays silent, so a failed initial load behaves as before. I also leave repeated presses alone: a second press during a load still calls loadPage. Ignoring it would risk a button that stops working if some answer never reaches these callbacks.

Several comments describe the old behaviour and would become false: the one in the load branch about the next press, the one above the bind condition about rebinds leaving the page alone, and the overview of the change button at the top. I bring them in line. The constructor keeps its signature, so the fragment that creates the adapter with only a context needs no change.

A test with a fake loader should pin the two arrivals above: three rows plus three gives indices 3 to 5 after one press, and four rows plus three on page 2 gives indices 3 to 5 and not index 6. It should also check that a rebind with no press waiting leaves the children in place, that an error shows its message only after such a press, and that a press after onComplete still restarts from the first page.

@@ -4,8 +4,9 @@
  * which fill overcomeList and nightSchoolList and call notifyDataSetChanged. The content row shows
  * three poverty items at a time from overcomeList, chosen by currentPage. Its change button steps
  * through the pages, asks the loader for more when the list runs out, and starts again from the
- * first page once onComplete has reported the end. Each footer row shows one night-school entry
- * and opens its detail screen when tapped.
+ * first page once onComplete has reported the end. Rows the button asked for are shown as soon as
+ * they arrive, without another press, and a failure of that load is reported to the user. Each
+ * footer row shows one night-school entry and opens its detail screen when tapped.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -92,6 +93,16 @@
      * page.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set when a press of the change button has to ask the loader for more rows. Cleared when rows
+     * arrive, when the load fails, or when the button restarts from the first page.
+     */
+    private boolean waitingForRows = false;
+    /**
+     * Set when awaited rows have arrived, so that the next bind of the content row draws
+     * currentPage again although the container already has children.
+     */
+    private boolean redrawPage = false;
 
     public OvercomePoverty_All_ListAdapter(Context context) {
         super(context);
@@ -150,7 +161,13 @@
                         OvercomePoverty_All_ListAdapter.this.getContext().startActivity(new Intent(OvercomePoverty_All_ListAdapter.this.getContext(), PartySpirity_nightSchool_Activity.class));
                     }
                 });
-                // Fill only when rows exist and the container is still empty. A rebind from
+                // Rows the change button was waiting for have arrived: empty the container once,
+                // so that the fill below draws currentPage with them.
+                if (redrawPage) {
+                    redrawPage = false;
+                    contentViewHolder.overcomeAdd.removeAllViews();
+                }
+                // Fill only when rows exist and the container is empty. Any other rebind from
                 // notifyDataSetChanged then leaves the shown page alone, and the change listener
                 // is attached only when a fill happens here.
                 if (overcomeList.size() != 0 && (overcomeList != null & contentViewHolder.overcomeAdd.getChildCount() ==0)) {
@@ -170,11 +187,12 @@
                             } else {
                                 if (canLoadMore) {
                                     // Step back so the page number still matches what is shown
-                                    // while the loader fetches more. The rebind that follows does
-                                    // not draw the appended rows, because the container is not
-                                    // empty. The next press finds them: 3 rows plus 3 loaded gives
-                                    // 6 > 3, which shows indices 3 to 5.
+                                    // while the loader fetches more. onLoaded picks the page to
+                                    // show when the rows arrive: 3 rows plus 3 loaded moves on to
+                                    // page 2, which shows indices 3 to 5. The flag is set before
+                                    // the call, in case the loader answers at once.
                                     currentPage--;
+                                    waitingForRows = true;
                                     overcomePresenter.loadPage(context,"",-1L);
                                 }else {
                                     // The loader has reported the end, so wrap around: reset
@@ -182,6 +200,7 @@
                                     // container lets the next bind refill it and attach this
                                     // listener again.
                                     canLoadMore=true;
+                                    waitingForRows = false;
                                     currentPage = 1;
                                     overcomeList.clear();
                                     contentViewHolder.overcomeAdd.removeAllViews();
@@ -419,6 +438,12 @@
 
     @Override
     public void onError(String msg) {
+        // Only a load the change button is waiting for is reported, because that press would
+        // otherwise seem to do nothing. Other failures stay silent.
+        if (waitingForRows) {
+            waitingForRows = false;
+            ToastUtils.showToast(getContext(), msg);
+        }
     }
 
     @Override
@@ -433,7 +458,18 @@
         // changes nothing.
         if (entity != null){
             if (entity != null && entity.getRows() != null && entity.getRows().size() > 0) {
+                int previousSize = overcomeList.size();
                 overcomeList.addAll(entity.getRows());
+                if (waitingForRows) {
+                    waitingForRows = false;
+                    // Move on only if the shown page already had its three rows. A shorter page
+                    // is filled up first, so no row is skipped: with 4 rows on page 2, 4 < 6
+                    // keeps page 2, which then shows indices 3 to 5.
+                    if (previousSize >= currentPage * 3) {
+                        currentPage++;
+                    }
+                    redrawPage = true;
+                }
                 notifyDataSetChanged();
             }
         }
